The feed adapter is meant to show a "loading" row under the last post while the next page is fetched. It already has a footer view type, a layout for it and a holder class, but that row never appears. The check that should pick it out compares a position with the item count, and no position ever equals the count. Without a header the check is never reached at all. Screens that page in more posts want to switch that loading row on and off. When it is off, the list must behave exactly as it does today.

Today getItemViewType returns TYPE_NORMAL at once when mHeaderView is null. With a header it returns TYPE_HEADER for position 0 and TYPE_FOOTER only when position == getItemCount(). RecyclerView only asks about positions from 0 to getItemCount() - 1, so that comparison is always false. The footer branch in onCreateViewHolder, which inflates R.layout.view_buttom_loding into a FootViewHolder, is unreachable. The early return for TYPE_FOOTER in onBindViewHolder is dead as well. The pieces for a loading row exist, but nothing ever puts that row into the list.

The cause is that getItemCount never counts a footer row. A footer position has no slot to live in, so getItemViewType cannot honestly report one. Fixing the comparison to getItemCount() - 1 on its own would be wrong. It would turn the last real post into a footer and silently hide it. The count and the type lookup have to agree that an extra row exists, and that needs some state saying whether the row is wanted.

I plan a private boolean mShowFooter, false by default, next to mHeaderView. Callers get a public setter and a getter for it. The setter is the only way to change the flag. It compares with the current value and returns early when nothing changes. When the flag turns on, it sets the flag first and then calls notifyItemInserted(getItemCount() - 1), which is the new last position. When the flag turns off, it reads the footer position while the footer is still counted, clears the flag, and then calls notifyItemRemoved with the saved position. Doing the two steps in that order keeps the reported position right in both directions.

I considered an always-present footer instead, since the layout and holder already exist. That would change what every current caller sees. CircleShowActivity logs getItemCount() and compares lastVisibleItemPosition + 1 with getItemCount() to decide when to load more. An unconditional extra row would shift that count for every screen, including TopicActivity, which also holds this adapter. An opt-in flag that defaults to false keeps every existing count and type as it is until a screen asks for the row.

getItemViewType becomes two independent checks. It returns TYPE_HEADER when mHeaderView is non-null and the position is 0. It returns TYPE_FOOTER when mShowFooter is set and the position is getItemCount() - 1. Everything else is TYPE_NORMAL. With the footer off, this gives the same answers as before in every case. Without a header it is always TYPE_NORMAL. With a header only position 0 differs, because the old footer comparison could never succeed.

getItemCount adds one for the footer on top of the existing header arithmetic. The log line stays, and I will rewrite the comment with the 10-post example to cover the new case. getRealPosition and the realPosition calculation in onBindViewHolder need no change. The footer sits after the last post, so subtracting one for the header still maps post rows to list indices correctly. The footer position is never turned into an index, because onBindViewHolder returns early for TYPE_FOOTER.

Take a header and 10 posts. Today getItemCount returns 11: position 0 is the header and positions 1 to 10 are posts at list indices 0 to 9. getItemViewType(10) compares 10 with 11 and returns TYPE_NORMAL. With the footer switched on, the count is 12 and positions 0 to 10 keep their meaning. getItemViewType(11) now matches getItemCount() - 1 and returns TYPE_FOOTER, so onCreateViewHolder finally inflates the loading layout. After the footer is switched off again, the count goes back to 11 and notifyItemRemoved(11) drops the row.

Take no header and 10 posts. Today the count is 10 and every type is TYPE_NORMAL, because the early null check returns before any footer test. With the footer on, the count is 11, positions 0 to 9 map directly to indices 0 to 9, and position 10 is TYPE_FOOTER. This case was completely unreachable before, even with a correct comparison, because of that early return.

Edge cases. With a header, an empty list and the footer on, the count is 2: position 0 is the header and position 1 is the footer. The header check runs first, so position 0 is never taken for the footer. With no header, an empty list and the footer on, the count is 1 and position 0 is the footer. That is right, since there are no posts to bind. Calling the setter twice with the same value must not send a second insert or remove. That would desync RecyclerView's idea of the item count and probably crash with an inconsistency error, which is why the early return matters.

Callers need one caveat. RecyclerView rejects structural notifications made from inside a scroll callback. A screen that turns the footer on from its scroll listener, which is probably where CircleShowActivity detects the end of the list, should post the call to the view. I will say this in the setter's Javadoc rather than work around it inside the adapter. The adapter has no reference to its RecyclerView to post through.

Callers will also see a change in the load-more check. CircleShowActivity compares lastVisibleItemPosition + 1 with getItemCount(). While the footer is showing, the last visible row is the footer itself, so that comparison still fires at the end of the list. A screen that shows the footer while loading should hide it once the new posts have been appended. Hiding it after the list grows is fine, because the removal position is read from the current count just before the flag is cleared.

No other code changes. onCreateViewHolder already handles TYPE_FOOTER with a FootViewHolder built on the loading layout. Its lookups leave null fields for ids that layout lacks, which is harmless because binding stops for footer rows before any field is touched. I will only add a comment there saying when that branch is reached. I will also update the FootViewHolder note and the header comment at the top of the file, which now describe a row that can really appear.

A test should check getItemCount and getItemViewType for the four combinations of header and footer, using a list of a few beans. With both off, the count equals the list size and every type is TYPE_NORMAL. With the header on, position 0 is TYPE_HEADER. With the footer on, the last position is TYPE_FOOTER and the one before it is still TYPE_NORMAL when posts exist. A second check should register an adapter data observer and confirm three things. Turning the footer on reports one insertion at the old count. Turning it off reports one removal at that same position. Repeating either call reports nothing.

getRealPosition keeps its meaning, and the long-press callback still passes the raw adapter position captured at bind. Neither is affected because the footer follows every post row. The names other files use stay unchanged: the constructor, setHeaderView, setonClickMyHeadView, getItemCount and the onClickMyHeadView interface.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DynamicBean posts into RecyclerView rows, with an optional header view placed
- * before them. When a header is set, getItemCount adds one row and onBindViewHolder subtracts one
- * from the position to get the list index. Each bind fills in the avatar, name, time, attachment,
+ * before them and an optional loading row placed after them. When a header is set, getItemCount
+ * adds one row and onBindViewHolder subtracts one from the position to get the list index. While
+ * the loading row is shown, getItemCount adds one more row at the end, which binds no post.
+ * Each bind fills in the avatar, name, time, attachment,
  * expandable rich text, report block, shared-link block and counts, then sets click listeners that
  * open TopicActivity, DynamicShowActivity or FujianShowActivity. The expand state of the rich text
  * is kept in mStatusMap, keyed by post ID, so it survives when holders are reused for other posts.
@@ -60,6 +62,13 @@
     View mHeaderView;
 
     /**
+     * When true, a loading row built from view_buttom_loding takes the last adapter position,
+     * after every post. It is false until a caller turns it on, so the row count is unchanged by
+     * default.
+     */
+    private boolean mShowFooter = false;
+
+    /**
      * The constructor replaces this with the caller's list reference, so the caller's later
      * changes appear after a notify call.
      */
@@ -109,11 +118,40 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows or hides the loading row after the last post. Turning it on inserts one row at the end
+     * and turning it off removes that row; calling it with the current value does nothing.
+     * RecyclerView does not accept these notifications from inside a scroll callback, so callers
+     * that switch the row from a scroll listener should post the call to the view.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        if (showFooter) {
+            mShowFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the footer position while the footer is still counted.
+            int footerPosition = getItemCount() - 1;
+            mShowFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Reports whether the loading row is currently part of the list.
+     */
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
-        if (position == getItemCount()) return TYPE_FOOTER;
+        // The header check comes first, so with no posts and both rows shown, position 0 stays
+        // the header and position 1 is the loading row.
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mShowFooter && position == getItemCount() - 1) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -124,6 +162,8 @@
         if (viewType == TYPE_HEADER && mHeaderView != null) {
             return new ViewHolder(mHeaderView);
         }
+        // Reached only while the loading row is shown; getItemViewType reports it for the last
+        // position.
         if(viewType == TYPE_FOOTER){
             // attachToRoot is false because RecyclerView attaches the row itself; passing parent
             // still gives the view its layout params.
@@ -418,8 +458,10 @@
     @Override
     public int getItemCount() {
         Log.e("mHeaderView", "mHeaderView：:::::" + mHeaderView);
-        // With a header and 10 posts this returns 11; without a header it returns 10.
-        return mHeaderView == null ? dynamicList.size() : dynamicList.size() + 1;
+        // With a header and 10 posts this returns 11; without a header it returns 10. While the
+        // loading row is shown, each of these is one higher.
+        int count = mHeaderView == null ? dynamicList.size() : dynamicList.size() + 1;
+        return mShowFooter ? count + 1 : count;
     }
 
     @Override
@@ -491,7 +533,8 @@
 
     /**
      * Extends ViewHolder so onCreateViewHolder can return it. It runs the same lookups on the
-     * loading layout, and fields whose ids that layout lacks stay null.
+     * loading layout, and fields whose ids that layout lacks stay null. It is created only for the
+     * loading row, which onBindViewHolder returns from before touching any field.
      */
     private class FootViewHolder extends ViewHolder{
 
